The background gallery in the widget configuration screen has no idea which background is currently stored in the preferences. Every thumbnail looks the same, so a user reopening the configuration cannot tell which background the widget is using now. Callers also have no way to go from a stored background name back to a gallery position without searching the adapter's tag array themselves. The gallery should be able to mark the stored background clearly, and should expose the name-to-position lookup. Existing callers that only pass a context must keep working exactly as today.

The adapter holds two parallel arrays. mImageIds has the drawable resources, and mImageTags has the names that end up in the preferences. getItem hands out the tag, and getItemId hands out the resource id. getView builds a fresh ImageView on every call, with the drawable and the tag set on it. Nothing in the adapter records a current choice. Every position is rendered the same way, so the gallery is a neutral list of options and cannot reflect what is already saved. The only translations the adapter offers run from position to tag or to resource id, never from tag back to position.

That reverse mapping belongs here. The file's own comment says the tags are what gets stored, and the arrays are parallel by index, so only this class knows how a stored name lines up with a gallery slot. If the configuration screen wanted to preselect or highlight the saved background today, it would have to loop over mImageTags itself and duplicate knowledge of the array layout. I want a lookup that returns the index of a tag, or -1 when the tag is null or not one of the known names. On top of that goes a notion of a selected position that getView honours.

I considered relying on the Gallery widget's own selection instead. It probably does not fit. The Gallery's selected item is whichever thumbnail sits in the centre, and that changes as the user flings through the list. It says where the user is looking, not what is saved. A separate marker drawn by the adapter stays put while the user scrolls. I also considered replacing the two arrays with a map keyed by tag. mImageTags is public and other code may read it, and with nineteen entries a linear scan costs nothing. So the arrays stay as they are.

The one-argument constructor stays untouched, so the existing call that passes only the activity gets the same adapter it gets now, with no selection and identical thumbnails. I add a second constructor that takes the stored tag and resolves it through the lookup. It does not notify observers, because none can be registered yet. A setter covers the case where the choice changes while the gallery is showing. It re-resolves the tag and calls notifyDataSetChanged so the Gallery asks for its views again. Because getView never reuses convertView, a rebuilt view cannot carry a stale frame from an earlier selection. Only the selected position needs extra styling, and unselected views need no reset. A getter for the selected position lets the caller scroll the Gallery to it.

For the marker itself, getView gives the selected ImageView a white background and equal padding on all sides, so the drawable sits inside a visible frame. The padding is a small dp constant scaled by the display density from mContext's resources. The frame then looks the same on different screens instead of shrinking on dense displays. This needs the android.graphics.Color import. I extend the class comment and the getView comment to describe the marking, so they stay true.

Now some concrete values. Passing the tag at index 1 of mImageTags, the blue background, makes getPositionForTag return 1. In getView, position 1 then gets the white background and the padding, and positions 0 and 2 through 18 come out exactly as they do now. Passing a name that is not in mImageTags, or null, yields -1. No position equals -1, so every thumbnail renders as it does today. That is the right fallback when the preference is unset or holds a name this version does not know. Under the present code, both cases give uniform thumbnails and there is no way to ask for the index at all.

A test should check the lookup at the boundaries. The tag at index 0 should give 0, the tag at the last index should give getCount() minus one, and null and an unknown string should give -1. It should check that the view built for the selected position has non-zero padding and the others have none. It should also confirm that getCount, getItem and getItemId return the same values with or without a selection.

@@ -1,6 +1,7 @@
 package calvalia.widgets.droidpetwidgetlib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,11 +11,15 @@
 /**
  * Gallery of selectable widget backgrounds. mImageIds and mImageTags are parallel arrays, and an
  * index means the same background in both. The tags are the names stored in the preferences,
- * which UpdateService maps to the same background_* drawables.
+ * which UpdateService maps to the same background_* drawables. One background, usually the one
+ * currently stored, can be marked as selected and is then drawn inside a white frame.
  */
 public class GalleryImageAdapter extends BaseAdapter {
 
+	private static final int SELECTED_FRAME_DP = 4;
+
 	private Context mContext;
+	private int mSelectedPosition = -1;
 	private Integer[] mImageIds = { R.drawable.background_green, R.drawable.background_blue,
 			R.drawable.background_pink, R.drawable.background_purple, R.drawable.background_yellow,
 			R.drawable.background_red, R.drawable.background_white, R.drawable.background_black,
@@ -37,6 +42,41 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates the adapter with the background stored under selectedTag marked as selected.
+	 */
+	public GalleryImageAdapter(Context context, String selectedTag) {
+		this(context);
+		mSelectedPosition = getPositionForTag(selectedTag);
+	}
+
+	/**
+	 * Returns the position of the background stored under tag, or -1 if tag is null or unknown.
+	 */
+	public int getPositionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int position = 0; position < mImageTags.length; position++) {
+			if (tag.equals(mImageTags[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the background stored under tag as selected; an unknown tag clears the selection.
+	 */
+	public void setSelectedTag(String tag) {
+		mSelectedPosition = getPositionForTag(tag);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public int getCount() {
 		return mImageIds.length;
 	}
@@ -51,7 +91,8 @@
 	}
 
 	/**
-	 * convertView is not reused. The tag matches getItem for the same position.
+	 * convertView is not reused. The tag matches getItem for the same position. The selected
+	 * position gets a white background and padding so it shows as framed.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(mContext);
@@ -61,6 +102,13 @@
 		i.setImageResource(mImageIds[position]);
 		i.setTag(mImageTags[position]);
 
+		if (position == mSelectedPosition) {
+			int frame = Math.round(SELECTED_FRAME_DP
+					* mContext.getResources().getDisplayMetrics().density);
+			i.setPadding(frame, frame, frame, frame);
+			i.setBackgroundColor(Color.WHITE);
+		}
+
 		return i;
 	}
 }
